A player's photo only appears if its height is already known the moment the icon is built. On a cold cache or a slow web server that is rarely true: the icon falls back to the shared default picture and keeps it forever, even after the real photo has finished downloading. The icon should show the default only as a placeholder, switch to the player's own photo once it has fully arrived, and keep the default if the download fails. Callers and tests also need a way to ask whether the real photo is showing, and to wait a bounded time for it.

Today initUserPhoto asks ImageCache for the player's image, passing the icon as the observer, and immediately checks photo.getHeight(this). If the result is -1, which only means the height is not known yet, the method replaces photo with defaultPhoto and that decision is final. Nothing ever looks at the requested image again, so a photo that is merely still downloading is treated the same as one that does not exist. The comment in the code says as much: an unknown height is read as "unavailable".

The reason this is wrong in practice is how AWT images load. Asking for the height of an image that is not yet decoded starts the download and registers the observer, then returns -1 straight away. So on a first visit, when nothing is cached locally, almost every player gets the default picture, while the download the constructor itself kicked off completes in the background and is thrown away. The icon is already the observer for that image, so the progress notifications do arrive; they just have nothing listening for them in this class.

The fix I want is to keep hold of the requested image while it is in flight, show defaultPhoto as a placeholder, and override imageUpdate so that when the notification for that particular image carries ALLBITS, the icon swaps it into photo. If the notification carries ERROR or ABORT instead, the pending image is dropped and the default simply stays, which is exactly today's visible outcome for a missing file.

An alternative the code suggests is to block in the constructor until the height is known, for example with a MediaTracker or by spinning on getHeight. That would freeze whoever builds icons, and helpers elsewhere create players in loops, so one slow server would stall the whole list. Another option is to re-check getHeight on every paintUpper and swap lazily. That keeps polling forever for photos that failed, and it does not cause a repaint on its own, so the icon would still show the default until something else made it redraw. Hooking imageUpdate is the event the toolkit already delivers, and returning super.imageUpdate keeps whatever the parent does with it; since the icon uses setName, getName and acts as an ImageObserver, it is probably an AWT Component, whose imageUpdate repaints when ALLBITS arrives. That repaint is what makes the swap visible without any extra call.

I swap on ALLBITS rather than on HEIGHT or WIDTH. Swapping as soon as the dimensions are known would draw a half-decoded image scaled into the 72 by 85 box, which looks worse than the placeholder. The fast path in the constructor stays as it is: if getHeight already returns a real value, the requested image becomes photo directly, which is the same thing the present code does when the height is known.

Threading needs care. imageUpdate is called on the image fetcher thread, while paintUpper runs on the event thread. I make photo volatile so paintUpper, which reads it once per paint, always sees a whole reference. The pending image and the swap are guarded by synchronizing on the icon. initUserPhoto becomes synchronized too, which matters for a specific race: getHeight starts the download, and in principle the fetcher could report completion before the constructor has finished deciding. Because the constructor holds the lock, a notification from another thread waits until pendingPhoto and the placeholder are in place. I also store pendingPhoto and set the placeholder before calling getHeight, so even a notification delivered on the same thread, inside getHeight, finds the right image to compare against and its swap is not undone afterwards, because the height check that follows then also succeeds and leaves the requested image in place.

The call to super.imageUpdate happens outside the synchronized block so imageUpdate never holds the icon's own lock while the parent class runs its repaint logic. paramString is already synchronized on the icon; the new critical sections are short, but initUserPhoto calls ImageCache and getHeight while holding the lock.

One behaviour I deliberately keep: when the URL is malformed, the catch block prints the exception and photo stays null, just as now. I only assign defaultPhoto in the paths that previously assigned it, namely a null result from ImageCache or an image whose height is not yet known. A null from ImageCache still means no pending image and the default.

For callers, two small public additions make the new state observable. One reports whether the player's own photo is the image being drawn, meaning photo is non-null and is not the shared default. The other waits up to a given number of milliseconds for the pending photo to resolve, using wait on the icon and a notifyAll from imageUpdate whenever the pending image either arrives or fails, and then returns the same answer. It exits early when nothing is pending, so calling it for a photo that was ready at construction, or one that already failed, returns at once. A zero or negative timeout does not wait at all.

Nothing about the tooltip, the setters, the overlay drawing or paramString changes. The static initializer still loads the three shared images in the same order. The existing uses, which construct icons, call the setters and call paintUpper once on a fresh icon, compile and behave as before; a fresh icon still draws defaultPhoto when its own photo is not ready, only now it can change later.

To take an example, an icon built for "sample3" when the server is slow: today getHeight returns -1, photo becomes defaultPhoto, and it stays that way for the life of the icon. With the new lines, photo is defaultPhoto at first and the requested image sits in pendingPhoto; when the fetcher later reports ALLBITS for it, photo becomes that image, pendingPhoto becomes null, waiters are woken, and the icon is probably repainted through the parent's imageUpdate.

A second example is an icon for an ID with no photo file on the server, such as "foobar2". Today the height is -1 and the default is shown. With the new lines the default is shown as well; when the fetcher reports ERROR, pendingPhoto is cleared, waiters are woken, and the check for the player's own photo answers false. The visible result is identical, but the icon no longer holds on to a request that can never succeed.

A test should pin down these cases: that an icon whose image resolves with ALLBITS ends up drawing that image and reports it as its own photo; that an ERROR or ABORT notification leaves defaultPhoto in place and reports false; that the waiting call returns within its timeout when nothing ever arrives; and that notifications for unrelated images, such as the spectator overlay drawn with the same observer, never touch photo. Driving imageUpdate directly with a stub image and chosen flags makes those cases deterministic without needing the web server.

Finally, the comments have to follow the behaviour. The class header says each instance falls back to the shared default, the field comment says photo holds one or the other, and the comment in initUserPhoto says an unknown height means the photo is unavailable. All three become wrong, so I rewrite them to describe the placeholder and the later swap.

@@ -2,13 +2,16 @@
  * Shows one player as a selectable icon: a photo loaded from a web directory by player ID, small
  * overlay images for spectators and poor connections, and a tooltip built from the player's
  * details. The overlay and fallback images are fetched once for the whole class in a static
- * initializer. Each instance fetches its own photo in the constructor and falls back to the shared
- * default. Setters only store values and raise needTooltipUpdate, and the tooltip text is rebuilt
+ * initializer. Each instance requests its own photo in the constructor and shows the shared
+ * default as a placeholder until that photo has fully loaded, at which point imageUpdate swaps it
+ * in. A photo that fails to load leaves the default in place. Setters only store values and raise
+ * needTooltipUpdate, and the tooltip text is rebuilt
  * on the next paintUpper, so several setter calls in a row cost one rebuild.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 import java.net.MalformedURLException;
 
 public class PlayerIcon extends SelectableIcon {
@@ -48,9 +51,16 @@
     
     /**
      * Holds either the player's own photo or the shared defaultPhoto, and is drawn scaled in
-     * paintUpper.
-     */
-    private Image photo;
+     * paintUpper. While the player's own photo is still arriving this holds defaultPhoto, and
+     * imageUpdate replaces it once the photo has fully loaded. Written on the image fetcher
+     * thread and read while painting, hence volatile.
+     */
+    private volatile Image photo;
+    /**
+     * The player's own photo while it is still loading, or null once it has arrived, failed, or
+     * was never requested. Guarded by this icon's lock.
+     */
+    private Image pendingPhoto;
     private boolean spectator;
     private boolean poorConnection;
     private String fullName, country, rating;
@@ -77,22 +87,57 @@
 		initUserPhoto();
     }
     
-    private void initUserPhoto(){
+    private synchronized void initUserPhoto(){
 		// prefetch photo so we know how big it is
 		try{
 			// The photo URL is the directory plus the player ID plus .gif, so the ID must form a
 			// valid file name there.
-			photo = ImageCache.getImage(PHOTO_DIRECTORY+getName()+EXT, this);
-			// A height of -1 means the image's height is not known yet, so the player's photo is
-			// treated as unavailable and the shared default is used instead.
-			if(photo == null || photo.getHeight(this) == -1)
+			Image requested = ImageCache.getImage(PHOTO_DIRECTORY+getName()+EXT, this);
+			if(requested == null){
 				photo = defaultPhoto;
+			}
+			else{
+				// Remember the request and show the placeholder before asking for the height,
+				// because asking starts the download and imageUpdate may report on it at once.
+				pendingPhoto = requested;
+				photo = defaultPhoto;
+				// A height of -1 means the image's height is not known yet, so the shared default
+				// stays as a placeholder until imageUpdate reports the photo fully loaded.
+				if(requested.getHeight(this) != -1){
+					photo = requested;
+					pendingPhoto = null;
+				}
+			}
 		}
 		catch(MalformedURLException mue){
 			System.out.println(mue);
 		}
     }
 
+
+    /**
+     * Tells whether the player's own photo is the image being drawn, rather than the shared
+     * default or nothing at all.
+     */
+    public boolean hasOwnPhoto(){
+        Image current = photo;
+        return current != null && current != defaultPhoto;
+    }
+
+    /**
+     * Waits at most timeoutMillis for a still-loading photo to arrive or fail, then reports
+     * whether the player's own photo is being drawn. Returns at once if nothing is pending.
+     */
+    public synchronized boolean waitForPhoto(long timeoutMillis) throws InterruptedException{
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while(pendingPhoto != null){
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0)
+                break;
+            wait(remaining);
+        }
+        return hasOwnPhoto();
+    }
 
     protected Dimension getGraphicDimension(){
         return new Dimension(GRAPHIC_WIDTH, GRAPHIC_HEIGHT);
@@ -157,6 +202,29 @@
         String tipString = getName() + fullNameString + countryString + ratingString +
                             spectatorString + poorConnectionString;
         tooltip.setText(tipString);
+    }
+
+    /**
+     * Receives loading progress for every image measured or drawn with this icon as observer.
+     * When the pending photo reports ALLBITS it replaces the placeholder; when it reports ERROR
+     * or ABORT it is dropped and defaultPhoto stays. Waiters are woken either way, and the
+     * notification is always passed on to the superclass.
+     */
+    public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height){
+        synchronized(this){
+            if(img != null && img == pendingPhoto){
+                if((infoflags & ImageObserver.ALLBITS) != 0){
+                    photo = img;
+                    pendingPhoto = null;
+                    notifyAll();
+                }
+                else if((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0){
+                    pendingPhoto = null;
+                    notifyAll();
+                }
+            }
+        }
+        return super.imageUpdate(img, infoflags, x, y, width, height);
     }
 
     /**
